A mentor record reads its appointment count and follower count as 0 in two different situations: when the server really sends 0, and when the key is missing or the record was built in code with only an id. Screens that print these numbers therefore cannot tell "nobody yet" from "we do not know". Let callers ask the record, for each of the two counts separately, whether a value was ever supplied. The existing count values must stay exactly as they are, the JSON mapping must not change, and the answer should survive passing the record between screens.

The two counts, apmtCount and follower, are primitive ints, and their setters do nothing but assign. An int field that nobody assigns holds 0, which is also a perfectly valid count. The comment above the fields already admits this: they read 0 both when the server sends 0 and when it omits the key. The information is there at the moment the record is filled, since the setter either runs or does not, but nothing keeps it.

This matters because callers print the numbers directly. MentorMainPageActivity appends a unit to getApmtCount() and getFollower() and shows the result, and the same activity also creates a new MentorData and sets the id on it. A record in that state reports 0 appointments and 0 followers although nobody has said so. A screen that wanted to show a dash or hide the number has nothing to base the decision on today.

I want the record to remember that each count setter has run, and to answer that through hasApmtCount() and hasFollower(). The obvious alternative is to turn the fields and getters into Integer and let null mean absent. That changes what existing callers get: the concatenations would print "null", and any place that treats the value as an int would risk an unboxing failure. Starting the counts at -1 has the same fault in another form, because the page would display a negative number. Two booleans beside the counts leave every present reading alone.

Take two inputs. With {"id":7,"follower":0}, the present setter stores 0 and getFollower() returns 0. With {"id":7}, the setter is never called and getFollower() again returns 0, so the two are indistinguishable. Afterwards getFollower() still returns 0 for both, but hasFollower() is true for the first and false for the second. hasApmtCount() is false for both, since neither input carries that key. A follower value of 12 gives 12 and true.

The names need some care because Jackson maps this class by its accessors. A method called isFollowerKnown would look like a boolean property and would appear in any JSON written from the record. A has prefix is not a bean accessor, and the new fields are package-private like the counts, so neither becomes a JSON key. For the same reason I give the flags no setters: only supplying a count should turn one on, and a separate switch could contradict the number beside it.

The flags must not be transient. The record is Serializable so that it can travel in a Bundle or Intent extra, and a transient flag would come out false on the receiving screen even when the count was supplied. Ordinary boolean fields go along with the counts. The serialized shape of the class does change, which is harmless for extras passed inside one running version; whether anything stores these records for longer still has to be checked, though the stated purpose makes it unlikely.

One edge remains. An explicit null for a count in the JSON is probably handed to the int setter as 0 under Jackson's default settings, and it would then count as supplied. I accept that, because the setter cannot distinguish it and the case at hand is the missing key. Calling a setter with 0 from code also counts as supplied, which is right, since someone chose that value. Once set, a flag stays set, as there is no way to withdraw a count either.

The header comment says every field has a plain getter and setter, which stops being true, so it has to be reworded, and the note on the counts should point to the flags. A test should read the inputs above and check both the values and the two answers, with one count present and the other absent to prove they are independent. It should also round-trip a record through Java serialization, and write one to JSON to confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped mentor record, read from JSON through its setters with unknown keys skipped, and
- * Serializable so it fits in a Bundle or Intent extra. Each field has a plain getter and setter
- * with no checks, so absent JSON keys leave text and lists null and counts 0.
+ * Serializable so it fits in a Bundle or Intent extra. Each JSON field has a getter and setter
+ * with no checks, so absent JSON keys leave text and lists null and counts 0. The two count
+ * setters also record that they ran, so an absent count can be told from a count of 0.
  */
 package com.ixvira.athena.model;
 
@@ -25,10 +26,18 @@
     String mainPic;
     String topicTitle;
     /**
-     * Primitive counts read 0 both when the server sends 0 and when it omits the key.
+     * Primitive counts read 0 both when the server sends 0 and when it omits the key; the two
+     * flags below tell these cases apart.
      */
     int apmtCount;
     int follower;
+    /**
+     * True once the setter of the matching count has run. Not JSON keys: the fields are not
+     * public and have no get, is or set method. Not transient either, so they travel with the
+     * counts in a Bundle or Intent extra.
+     */
+    boolean apmtCountKnown;
+    boolean followerKnown;
     /**
      * Tags reuse the filter-tab type, so each carries the same id and name pair.
      */
@@ -79,6 +88,22 @@
         return this.follower;
     }
 
+    /**
+     * Whether an appointment count was supplied. When false, getApmtCount() returns 0 only
+     * because nothing was set. Named "has" so that Jackson does not take it for a property.
+     */
+    public boolean hasApmtCount() {
+        return this.apmtCountKnown;
+    }
+
+    /**
+     * Whether a follower count was supplied. When false, getFollower() returns 0 only because
+     * nothing was set. Named "has" for the same reason as hasApmtCount().
+     */
+    public boolean hasFollower() {
+        return this.followerKnown;
+    }
+
     public List<MentorFilterData> getTags() {
         return this.tags;
     }
@@ -119,12 +144,20 @@
         this.topicTitle = topicTitle;
     }
 
+    /**
+     * Also marks the count as supplied, even when it is 0.
+     */
     public void setApmtCount(int apmtCount) {
         this.apmtCount = apmtCount;
+        this.apmtCountKnown = true;
     }
 
+    /**
+     * Also marks the count as supplied, even when it is 0.
+     */
     public void setFollower(int follower) {
         this.follower = follower;
+        this.followerKnown = true;
     }
 
     public void setTags(List<MentorFilterData> tags) {
